The rules in this list preference are hard to read. Preference keys are written as numbers converted to strings at every comparison, the value refused while online is a bare literal, and the handling of an update result and of a tapped row is buried inside anonymous listeners, one of which spells out the outer instance on every call. Make it clear at each place which preference and which rule is meant, and let each step be read on its own. Behaviour must stay exactly the same: same keys, toasts, accepted and refused values, and dialog.

The class gives special treatment to two preferences, and it recognises them with expressions like preference.getKey().equals(String.valueOf(100)) and getKey().equals(String.valueOf(50)). Each of these takes an int literal, turns it into a string and compares it with a key that is already a string. The conversion does nothing useful, and the number says nothing about which preference is meant. A reader has to infer it from the body of the branch.

The key 50 is the worse case because it appears in two distant places: once when a change is checked, and once when the dialog decides whether to offer the update check. Nothing ties the two together except the matching digits. If one were changed and the other missed, the compiler would stay silent and one of the two special treatments would simply stop applying.

I want the keys as private string constants, "100" and "50", with names that say what they stand for. The first is the preference that can refuse a value while the device is online, so KEY_ONLINE_RESTRICTED fits. The second holds an index into the available locales, so KEY_LOCALE fits. String.valueOf(100) yields "100" and String.valueOf(50) yields "50", so every comparison gives the same answer as before. These strings are probably also used in the preference definitions and in saved settings, which is one more reason to leave their values alone.

The refusal rule has the same trouble in a smaller form. The value 100000 sits inside a three-part condition with a cast, a parse, a network question and a resource flag, and a comment above it explains by example what it all means. I would rather ask a question with a name, isRefusedWhileOnline, and keep the three parts together behind it. The example moves along with the condition, because that is where it is now useful.

The order of those three parts has to survive. Today the parse and the comparison come first, so for any value other than 100000 neither the network nor the resource flag is consulted. The && chain in the helper keeps that order. Take key "100" with the value "100000", online and with restrictOnlineOption set: the present lines parse 100000, find all three parts true, show the optionNotAvailable toast and return false. The new lines go through the helper, get true, show the same toast and return false.

With key "100" and the value "3", the present condition compares 3 with 100000, stops there and falls through to the final return, which gives true. The helper returns false at the same point and the method again returns true. A value that is not a number, such as "abc", throws NumberFormatException from Integer.parseInt today and still does, since the parse is the first thing the helper runs. The cast to String stays at the call, so a value of another type fails with the same ClassCastException.

In the branch for key 50 only the comparison that leads into it changes. What happens inside that branch is left as it is, because the purpose here is to say which preference is meant and not to touch the decision made for it.

The update check reads backwards today. The connected case comes first and holds a constructor call, an anonymous UpdateCallback and a nested if, while the short offline case waits at the bottom in an else. I turn it round: offline, show the noNetworkConnection toast and return. What follows is then only the online path, at one level less of indentation. Exactly one of the two paths still runs for each call, and isNetworkConnected is still asked once.

The result handling moves out of the callback into finishUpdateCheck. With updated true it calls SystemManager.restartApp(context, true), as now; with updated false it shows the updateUnavailable toast with LENGTH_SHORT, as now. The callback remains an anonymous class and simply hands the flag on. I also drop final from its parameter, since no inner class captures it and the word does no work there.

The row listener in the dialog is the clearest case of logic in the wrong place. It writes ListPreferenceSummary.this four times to look up the entry value, run the change listener, store the value and notify. All four are operations of the preference, not of the listener. As a method, selectEntry(int index), they need no qualifier. The listener keeps the part that really concerns the dialog: it dismisses it first and then passes the row index on, so the dialog is still gone before any refusal toast can appear.

Suppose the entry values are "0", "1" and "2" and the user taps the second row. Today which is 1, the value is "1", and callChangeListener("1") decides whether setValue and notifyChanged run. Afterwards selectEntry(1) reads the same "1" and makes the same three calls in the same order. If the change is refused, neither version stores or notifies anything.

Next to that listener, the ArrayAdapter is created with an empty class body, which makes an anonymous subclass that overrides nothing. It invites the reader to look for a customisation that is not there. A plain ArrayAdapter with the same context, layout resource and entries shows the same rows, so the body goes.

The obvious alternative is to turn the listeners into lambdas. I leave that aside for two reasons. It depends on the language level the module is built with, which would have to be checked, and on UpdateCallback being an interface with a single method, which is probable but also needs checking. More importantly, lambdas would shorten the wrapping without giving the logic a name, and the missing names are the real problem. Named methods work with either form, and the wrapping can be modernised later without disturbing them.

Everything new is private, so the rest of the program is unaffected. SettingsFragment casts a preference to this class and calls hideSummary, and neither the type nor that method is involved. A test should pin the decisions: key "100" with "100000" is refused only when online and with the flag set, "3" is accepted without a network question, and any key other than the two special ones is accepted. For the dialog, it should check that a tapped row stores its own entry value when accepted and leaves the old one when refused, and that the update button appears only for key "50" with its flag on.

@@ -38,6 +38,20 @@
 public class ListPreferenceSummary extends ListPreference implements Preference.OnPreferenceChangeListener {
 
     /**
+     * Key of the preference that can refuse ONLINE_RESTRICTED_VALUE while the device is online.
+     */
+    private static final String KEY_ONLINE_RESTRICTED = "100";
+    /**
+     * Key of the preference whose value is an index into the available locales. Its dialog can
+     * offer the update check.
+     */
+    private static final String KEY_LOCALE = "50";
+    /**
+     * The one value of the KEY_ONLINE_RESTRICTED preference that can be refused.
+     */
+    private static final int ONLINE_RESTRICTED_VALUE = 100000;
+
+    /**
      * This context is used for toasts, dialogs, resources and the update controller.
      */
     Context context;
@@ -70,19 +84,27 @@
      * Offline, only the no-connection toast is shown.
      */
     private void checkForUpdates() {
-        if (UpdateReceiverInternet.isNetworkConnected(context)) {
-            new UpdateController(context, new UpdateController.UpdateCallback() {
-                @Override
-                public void onResult(final boolean updated) {
-                    if (updated) {
-                        SystemManager.restartApp(context, true);
-                    } else {
-                        Toast.makeText(context, StringRes.updateUnavailable, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+        if (!UpdateReceiverInternet.isNetworkConnected(context)) {
+            Toast.makeText(context, StringRes.noNetworkConnection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new UpdateController(context, new UpdateController.UpdateCallback() {
+            @Override
+            public void onResult(boolean updated) {
+                finishUpdateCheck(updated);
+            }
+        });
+    }
+
+    /**
+     * Restarts the app after a successful update and shows a short toast otherwise.
+     */
+    private void finishUpdateCheck(boolean updated) {
+        if (updated) {
+            SystemManager.restartApp(context, true);
         } else {
-            Toast.makeText(context, StringRes.noNetworkConnection, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, StringRes.updateUnavailable, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -111,18 +133,13 @@
 
         // Keys are compared as numeric strings, and newValue is the selected entry value parsed as
         // an int.
-        if (preference.getKey().equals(String.valueOf(100))) {
-
-            // Example: choosing the value "100000" while online, with restrictOnlineOption set,
-            // shows a toast and returns false, so the previous value is kept.
-            if ((Integer.parseInt((String) newValue) == 100000)
-                    && NetworkUtils.isOnline(getContext())
-                    && context.getResources().getBoolean(BoolRes.restrictOnlineOption)) {
+        if (preference.getKey().equals(KEY_ONLINE_RESTRICTED)) {
+            if (isRefusedWhileOnline((String) newValue)) {
                 // Reject the value; the previous one is kept
                 Toast.makeText(context, StringRes.optionNotAvailable, Toast.LENGTH_LONG).show();
                 return false;
             }
-        } else if (preference.getKey().equals(String.valueOf(50))) {
+        } else if (preference.getKey().equals(KEY_LOCALE)) {
 
             LicenseChecker checker = new LicenseChecker(context);
 
@@ -135,7 +152,17 @@
             }
         }
 
-        return (true);
+        return true;
+    }
+
+    /**
+     * Example: the value "100000" is refused while online, with restrictOnlineOption set. Any
+     * other number is never refused here, and the network is not consulted for it.
+     */
+    private boolean isRefusedWhileOnline(String value) {
+        return Integer.parseInt(value) == ONLINE_RESTRICTED_VALUE
+                && NetworkUtils.isOnline(getContext())
+                && context.getResources().getBoolean(BoolRes.restrictOnlineOption);
     }
 
     public void hideSummary() {
@@ -155,7 +182,7 @@
 
         // The update-check button is added only for key "50" and only when the resource flag is
         // set.
-        if (getKey().equals(String.valueOf(50))
+        if (getKey().equals(KEY_LOCALE)
                 && context.getResources().getBoolean(BoolRes.updateCheckEnabled)) {
             builder.setNeutralButton(StringRes.checkForUpdates, new DialogInterface.OnClickListener() {
                 @Override
@@ -171,20 +198,12 @@
         // pre-checked.
         int checkedItem = Arrays.asList(getEntries()).indexOf(getEntry());
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context,
-                ResourceIdsB.resIdDialogListItem, getEntries()) {
-        };
-        // A tap maps the row index to its entry value and runs the change listener
-        // (onPreferenceChange above). The value is saved and listeners are notified only if the
-        // change is accepted.
+                ResourceIdsB.resIdDialogListItem, getEntries());
         builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(final DialogInterface dialog, final int which) {
+            public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                String value = ListPreferenceSummary.this.getEntryValues()[which].toString();
-                if (ListPreferenceSummary.this.callChangeListener(value)) {
-                    ListPreferenceSummary.this.setValue(value);
-                    ListPreferenceSummary.this.notifyChanged();
-                }
+                selectEntry(which);
             }
         });
 
@@ -199,4 +218,17 @@
         builder.show();
     }
 
+    /**
+     * Maps the tapped row index to its entry value and runs the change listener
+     * (onPreferenceChange above). The value is saved and listeners are notified only if the
+     * change is accepted.
+     */
+    private void selectEntry(int index) {
+        String value = getEntryValues()[index].toString();
+        if (callChangeListener(value)) {
+            setValue(value);
+            notifyChanged();
+        }
+    }
+
 }
